The open-ad state machine is harder to read than it should be. The transition rules in tryChangeState are packed into one long boolean condition of seven negated clauses, so working out which target needs which current state takes careful decoding. The subscriber that turns emitted states into logger calls is four levels of nested negative ifs with early returns. The fix-event hook also carries a leftover statement that does nothing. I want the rules and the state-to-log mapping written so each case can be read at a glance, with exactly the same behaviour as today.

tryChangeState decides whether a requested state may be entered with a single `else if` condition. It first refuses terminal current states with `currentState != 1 && currentState != 4 && currentState != 6 && currentState != 7`. Then it chains six implications of the form `(newState != N || currentState <op> M)`. The logic is correct, but every rule is written as its negation: "target 3 needs current 2" appears as "either the target is not 3 or the current is 2". Someone adding a new state, or checking why a transition failed, has to invert each clause in their head. The comment above it already states the rule the natural way, and the code should read the same way.

I plan to move the rule into a small private static method that takes the current and requested states and returns whether the move is allowed. The terminal check stays as one early `return false` line. After it, a switch on the requested state gives each target its own case: 1 and 2 need 0, 3 needs 2, 4 and 6 need at least 2, 5 needs at least 3, and the default returns true. tryChangeState then calls this helper in place of the long condition. The check for the same state and the refusal of 7 with the "Call destroy method directly" error stay before it, in the same order. The method is static because it reads only its arguments and not the field. That keeps it a pure function, and it can be unit-tested without building an ad.

The default branch needs care. In the old condition, a requested state with no clause of its own, such as 0, passes once the current state is not terminal, because every implication holds trivially. Returning true from the default keeps that. Target 7 never reaches the helper because tryChangeState refuses it first. I still say so in the helper's comment, so nobody reads the default as permission to destroy.

Checking equivalence with concrete values: from state 3 with a request for 5, the old condition is true (3 is not terminal, and `newState != 5 || 3 >= 3` holds), and the new helper reaches case 5 and returns `3 >= 3`, which is true. From state 2 with a request for 5, the old clause `newState != 5 || 2 >= 3` is false, and the helper returns `2 >= 3`, also false, so the state stays 2. From 0 with a request for 4, both reject, since 0 is below 2. From 4 with any request, the old terminal clause fails and the helper returns false on its first line. The example comment inside the branch, about 5 from 3 versus from 2, remains accurate.

I considered keeping everything inline and only reformatting the condition. That would not remove the double negations, which are the actual readability problem. A lookup table from target to minimum state does not fit either, because targets 1, 2 and 3 need an exact state rather than a minimum. A switch states both kinds of rule directly.

The logging subscriber has the same kind of problem. It tests `num == null || num.intValue() != 1`, then nests the same test for 5, then 4, then a positive test for 6, and each branch returns early. It maps four states to four logger methods, and a flat switch shows that directly. I handle null first with an early return; the old chain also logged nothing for null, because every positive branch needed a non-null value. Then a switch on `num.intValue()` calls logExpired for 1, logShowFailed for 4, logClicked for 5 and logClosed for 6, with an empty default. The comment above it, that only 1, 4, 5 and 6 are logged, stays correct. Inside the anonymous Consumer, `logger` still resolves to the outer field, just as before.

The fix-event hook contains `Unit unit = Unit.INSTANCE;`, which assigns a local that is never read. Removing it leaves the hook identical in behaviour, and the kotlin.Unit import then has no use, so it goes too. I am leaving the hook's branching alone. It is tangled too, but it is short and its comment already spells out the three cases, so rewriting it here would widen the change without much gain.

Nothing a caller can observe changes. tryChangeState returns the same booleans, updateState is called for the same transitions, the same log lines are written, and the same logger methods fire for the same emitted states. Public names and signatures are untouched, and the only new member is private.

A test should pin down the transition table exhaustively. For every current state from 0 to 7 and every requested state from 0 to 7, it should check that tryChangeState's result and the resulting state match what the old condition gave, including that a request for the current state returns false and a request for 7 from any other state returns false and logs an error. A second test should push each state through the subject and verify that exactly one matching logger method is called for 1, 4, 5 and 6 and none for 0, 2, 3 and 7.

The fix hook still writes through updateState without the lock or the transition rules. That is unchanged, and it is outside this cleanup.

@@ -22,8 +22,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,7 +97,6 @@
                     }
                 }
                 OpenAdLog.INSTANCE.warning(tag + " Fix event: " + FixEvent.Companion.nameOf(event));
-                Unit unit = Unit.INSTANCE;
                 updateState(targetState);
             }
         };
@@ -122,22 +119,25 @@
             public final void accept(Integer num) {
                 // Only states 1, 4, 5 and 6 are logged. The initial 0 and states 2, 3 and 7
                 // produce no logger call.
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 5) {
-                        if (num == null || num.intValue() != 4) {
-                            if (num != null && num.intValue() == 6) {
-                                logger.logClosed();
-                                return;
-                            }
-                            return;
-                        }
-                        logger.logShowFailed();
-                        return;
-                    }
-                    logger.logClicked();
+                if (num == null) {
                     return;
                 }
-                logger.logExpired();
+                switch (num.intValue()) {
+                    case 1:
+                        logger.logExpired();
+                        break;
+                    case 4:
+                        logger.logShowFailed();
+                        break;
+                    case 5:
+                        logger.logClicked();
+                        break;
+                    case 6:
+                        logger.logClosed();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -204,13 +204,7 @@
             if (newState == 7) {
                 log.error(tag + " Call destroy method directly");
             // States 1, 4, 6 and 7 accept no transition; every other target needs a fitting current state
-            } else if (currentState != 1 && currentState != 4 && currentState != 6 && currentState != 7
-                    && (newState != 1 || currentState == 0)
-                    && (newState != 2 || currentState == 0)
-                    && (newState != 3 || currentState == 2)
-                    && (newState != 4 || currentState >= 2)
-                    && (newState != 5 || currentState >= 3)
-                    && (newState != 6 || currentState >= 2)) {
+            } else if (isTransitionAllowed(currentState, newState)) {
                 // Example: from 3, a request for 5 passes because 5 needs a current state of at
                 // least 3; from 2 the same request fails and the state stays 2.
                 updateState(newState);
@@ -223,6 +217,29 @@
     }
 
     /**
+     * States 1, 4, 6 and 7 accept no transition. Otherwise targets 1 and 2 need state 0, target 3
+     * needs state 2, targets 4 and 6 need at least 2, target 5 needs at least 3, and any other
+     * target is allowed. Target 7 never reaches here because tryChangeState refuses it first.
+     */
+    private static boolean isTransitionAllowed(int currentState, int newState) {
+        if (currentState == 1 || currentState == 4 || currentState == 6 || currentState == 7) return false;
+        switch (newState) {
+            case 1:
+            case 2:
+                return currentState == 0;
+            case 3:
+                return currentState == 2;
+            case 4:
+            case 6:
+                return currentState >= 2;
+            case 5:
+                return currentState >= 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Can be called repeatedly; after the first call the field is null and later calls do nothing.
      */
     public final void cancelTimer() {
